The request screen tests can only play a user who takes a photo: the camera always writes a picture and answers OK. Opening the camera and backing out is just as ordinary, yet no shared helper acts it out. Tests should be able to open the camera from a form's photo row, leave without a picture, and check what the form keeps. Existing camera calls must behave as before.

Today `camera` does everything in one run: it clicks `img_camera_1` on the row, settles, takes the last entry from `host.outside`, checks that its action is `ACTION_IMAGE_CAPTURE`, works out the file behind `EXTRA_OUTPUT`, copies `PHOTO` into it and answers with `RESULT_OK`. The copy and the OK are fixed, so a test that wants the user to back out would have to repeat the click, the intent handling and the path arithmetic itself. That branch matters because the file name is already settled when the camera opens, and a form that ignores the result code could attach a photo that was never taken.

I want a sibling action, `cancelCamera`, with the same parameters as `camera`. A boolean or a nullable picture on `camera` would also work, but a bare `false` or `null` at the call site says little, and these helpers read as things a user does. A separate name also leaves the signature of `camera` alone, which counts because tests already call it with a host, a form and a row position and use the `File` it returns. To avoid two copies of the opening steps, I move them into a private `openCamera`, which returns the checked intent, and a private `handedFile`, which turns that intent into the file in the form's external Pictures folder. `camera` then goes through the same steps in the same order before it copies the picture.

Two details of the cancelled answer need care. The camera writes nothing, so the helper must not touch the file. Whether the app creates an empty file before it launches the camera is something I still have to check, so the helper makes no assertion about existence; it returns the handed file and lets the test decide. The result data is null, not an empty `Intent`, because that is what an activity delivers when it finishes without setting a result, and app code that reads the data without looking at the result code should meet that case in a test.

Take a photo row at position 4 and an output URI ending in `a.jpg`. With the present lines the only outcome is that `a.jpg` in the Pictures folder holds the bytes of `PHOTO` and the form receives `RESULT_OK`. With the new lines `camera(host, form, 4)` still gives exactly that, while `cancelCamera(host, form, 4)` delivers `RESULT_CANCELED` with null data, writes no bytes to `a.jpg` and returns its path. The request leaves `host.outside` in both cases, so a later camera tap finds its own intent at the end of the list.

A test built on this should pin down that the form shows and stores no photo after backing out, and that a following `camera` call on the same row still attaches one. The opening comment speaks only of answering the camera, so I extend it to name both answers.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers that act as a user on the request screens and read back what happened. They tap
  * and type on the front dialog or activity, pick form rows by adapter position, read toast text,
- * and answer the camera and gallery. They also send simulated GPS positions, read rows of the
- * app's database, reach the server's request methods and count the service's threads. Each helper
- * that changes the screen ends with host.settle(), so callers can check results right after.
+ * and answer the camera, with a picture or by backing out, and the gallery. They also send
+ * simulated GPS positions, read rows of the app's database, reach the server's request methods
+ * and count the service's threads. Each helper that changes the screen ends with host.settle(),
+ * so callers can check results right after.
  * Gallery is a content provider whose single row's _data comes from the static picture field the
  * test sets.
  */
@@ -119,18 +120,41 @@
         return out;
     }
 
-    /** Taps the camera of the form's photo row; the camera writes the picture into the file it was handed. */
-    public static File camera(Host host, Activity form, int position) throws IOException {
+    /** Taps the camera of the form's photo row and returns the request the app sent out for it. */
+    private static Intent openCamera(Host host, Activity form, int position) {
         row(form, position).findViewById(R.id.img_camera_1).performClick();
         host.settle();
         // Removing the last outside intent both consumes the camera request and lets its action be
         // checked.
         Intent camera = host.outside.remove(host.outside.size() - 1);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** The file the camera was handed, where the app looks for the picture. */
+    private static File handedFile(Activity form, Intent camera) {
         Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The picture is written where the app looks for it: the EXTRA_OUTPUT URI's last segment,
-        // inside the form's external Pictures folder.
-        File shot = new File(form.getExternalFilesDir(Environment.DIRECTORY_PICTURES), out.getLastPathSegment());
+        // The EXTRA_OUTPUT URI's last segment, inside the form's external Pictures folder.
+        return new File(form.getExternalFilesDir(Environment.DIRECTORY_PICTURES), out.getLastPathSegment());
+    }
+
+    /**
+     * Taps the camera of the form's photo row and backs out of it without taking a picture. Returns
+     * the file the camera was handed, which this helper does not write.
+     */
+    public static File cancelCamera(Host host, Activity form, int position) {
+        Intent camera = openCamera(host, form, position);
+        File shot = handedFile(form, camera);
+        // An activity that is left without setting a result answers with null data.
+        shadowOf(form).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        host.settle();
+        return shot;
+    }
+
+    /** Taps the camera of the form's photo row; the camera writes the picture into the file it was handed. */
+    public static File camera(Host host, Activity form, int position) throws IOException {
+        Intent camera = openCamera(host, form, position);
+        File shot = handedFile(form, camera);
         Files.copy(PHOTO.toPath(), shot.toPath(), StandardCopyOption.REPLACE_EXISTING);
         // The camera's answer carries no data; the app has to read the file it handed out.
         shadowOf(form).receiveResult(camera, Activity.RESULT_OK, new Intent());
